The followed-city presenter repeats the same pieces of logic in several places. The located/not-located display (the city name with the notice hidden, or the "未定位" text with the notice shown) is written out in both the resume handler and the location update handler. The location permission request with its two permissions is spelled out in full for both city picking and location refresh. The two refusal paths of city picking are identical copies. Any change to these must be made in several spots today. Collapse each into one place without changing what the screen shows, stores or launches.

The presenter decides whether a location is known in two places. In `onResume` it reads the stored location city and, if it is non-null with a non-empty name, shows that name with an empty second argument and hides the notice. Otherwise it shows "未定位" with "未获取定位权限" and shows the notice. `updateLocation` chooses the district, falling back to the city. If that text is non-empty it shows it the same way and hides the notice, and otherwise it shows the same not-located pair with the notice. These are one rule written twice, and the placeholder strings are duplicated literally. If someone adjusts the wording or the notice behaviour in one handler, the other drifts.

The permission request is the second duplication. `selectCity` and `refreshLocation` both call `PermissionUtil.requestPermission` with `mRxPermissions`, `mRxErrorHandler` and the coarse and fine location permissions, spelled out in full each time. The set of permissions the screen needs is a fact of this screen, so it belongs in one place. Inside `selectCity`, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` carry the same three lines: show "未开启定位权限", read the stored location city, and launch the picker with `cityEntity == null` and `userCity`.

I plan three private helpers. The first takes a possibly null or empty name and produces the located or not-located display. The second wraps the permission request around a given `PermissionUtil.RequestPermission` callback. The third is the refusal path of city picking. I keep the callbacks as anonymous classes at each call site. `refreshLocation` and `selectCity` respond differently to every outcome: refresh starts `LocationService`, only shows the settings dialog on never-ask-again, and never opens the picker. Folding the callbacks themselves into a shared class would hide those differences behind flags, which is worse than the duplication. The only real overlap is the request itself and the two identical refusal bodies in `selectCity`.

I considered keeping the location display check inline and only extracting the strings as constants. That still leaves two copies of the branch and the `showNotice` pairing, which is the part most likely to diverge. A helper that takes the name and uses `TextUtils.isEmpty` covers both callers directly. `onResume` passes `null` when there is no stored entity, and `isEmpty(null)` is true, so the missing-entity and empty-name cases still land on the not-located branch just as the combined condition did.

`updateLocation` needs care because it does more than display. It persists the location through `LocationUtils.saveLocationCity` only when the chosen name is non-empty. After the change it calls the display helper first and then saves under the same `!TextUtils.isEmpty(district)` check, so the show-then-save order is kept. The not-located branch still saves nothing. The error-code branch and its log line stay as they are.

Two examples. Take a location update with error code 0, district "" and city "Chengdu". Today the code picks "Chengdu", shows ("Chengdu", ""), hides the notice and saves. With the helpers the district variable is still "Chengdu", the helper takes the non-empty branch with the same calls, and the guarded save runs. Take a resume with a stored entity whose name is "". Today the condition fails and the not-located pair is shown with the notice. With the change the name "" goes to the helper, `isEmpty` is true, and the same pair and notice appear.

For `selectCity`, a grant still launches the picker with `false` and `userCity`. Either refusal now calls the shared helper, which shows the same message, reads `Setting.getLocationCityEntity(mRootView.getActivity())` and launches with `cityEntity == null` and `userCity`, as both copies did. `refreshLocation` still shows "定位中..." before the request and keeps its three callback bodies. The permission list and argument order handed to `PermissionUtil.requestPermission` are unchanged, so the dialog and the result routing are the same.

Nothing public changes. `getUserCityList`, `selectCity`, `refreshLocation`, `updateLocation` and the constructor used by the generated factory keep their signatures, and the helpers are private. The existing comments in `onResume`, `selectCity` and `updateLocation` stay true: the save comment still sits above the guarded save. A test should pin down four things. The resume display should be the same for a null entity, an empty name and a real name. The update path should save only with a non-empty district-or-city. Both refusal callbacks of `selectCity` should launch the picker with `true` exactly when no location city is stored. `refreshLocation` should still request both location permissions.

@@ -81,24 +81,49 @@
         CityEntity cityEntity = Setting.getLocationCityEntity(mActivity);
         // A missing stored city, or one whose name is empty, shows the not-located text and the
         // notice.
-        if(null != cityEntity && !TextUtils.isEmpty(cityEntity.getName())){
-
-            mRootView.showLocationCity(cityEntity.getName(), "");
+        showLocationName(null == cityEntity ? null : cityEntity.getName());
+
+        // The followed cities are fetched again each time the screen resumes, including after
+        // PickCityActivity closes.
+        getUserCityList();
+
+    }
+
+
+
+
+    /**
+     * Shows the name with the notice hidden, or the not-located text with the notice when the
+     * name is null or empty.
+     */
+    private void showLocationName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mRootView.showLocationCity(name, "");
             mRootView.showNotice(false);
         } else {
-
             mRootView.showLocationCity("未定位", "未获取定位权限");
             mRootView.showNotice(true);
         }
-
-        // The followed cities are fetched again each time the screen resumes, including after
-        // PickCityActivity closes.
-        getUserCityList();
-
-    }
-
-
-
+    }
+
+    /**
+     * Requests the coarse and fine location permissions and reports the outcome to callback.
+     */
+    private void requestLocationPermission(PermissionUtil.RequestPermission callback) {
+        PermissionUtil.requestPermission(callback, mRxPermissions, mRxErrorHandler,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Refusal path of city picking: tells the user and opens the picker, passing true only when
+     * no location city is stored.
+     */
+    private void launchPickCityWithoutPermission() {
+        mRootView.showMessage("未开启定位权限");
+        CityEntity cityEntity = Setting.getLocationCityEntity(mRootView.getActivity());
+        PickCityActivity.launch(mActivity, cityEntity == null, userCity);
+    }
 
     /**
      * 选择城市
@@ -107,7 +132,7 @@
 
         // The picker opens whatever the permission outcome. The second argument is false on a
         // grant; on a refusal it is true only when no location city is stored.
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestLocationPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
 
@@ -117,19 +142,14 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("未开启定位权限");
-                CityEntity cityEntity = Setting.getLocationCityEntity(mRootView.getActivity());
-                PickCityActivity.launch(mActivity, cityEntity == null, userCity);
+                launchPickCityWithoutPermission();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("未开启定位权限");
-                CityEntity cityEntity = Setting.getLocationCityEntity(mRootView.getActivity());
-                PickCityActivity.launch(mActivity, cityEntity == null, userCity);
-            }
-        }, mRxPermissions, mRxErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+                launchPickCityWithoutPermission();
+            }
+        });
 
     }
 
@@ -138,7 +158,7 @@
     public void refreshLocation() {
 
         mRootView.showMessage("定位中...");
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestLocationPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 // The screen is updated only by updateLocation, when an AMapLocation arrives under
@@ -158,8 +178,7 @@
                 // longer shows the prompt.
                 mRootView.showSettingDialog();
             }
-        }, mRxPermissions, mRxErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        });
     }
 
 
@@ -181,17 +200,11 @@
                 } else {
                     district = location.getCity();
                 }
+                showLocationName(district);
+
+                // The location is persisted only when a usable name was found.
                 if (!TextUtils.isEmpty(district)) {
-
-                    mRootView.showLocationCity(district, "");
-                    mRootView.showNotice(false);
-
-                    // The location is persisted only when a usable name was found.
                     LocationUtils.saveLocationCity(mRootView.getActivity(), location);
-
-                } else {
-                    mRootView.showLocationCity("未定位", "未获取定位权限");
-                    mRootView.showNotice(true);
                 }
 
             } else {
